On the starting points edit screen, a parent fills in one area at a time, but unsaved ticks vanish as soon as they pick another stage or type, and a save sends only the area on screen. Completing several areas therefore means saving and reopening the screen for each one. Ticks and unticks should stay until they are saved. Coming back to an area should show them as left, one save should send every changed area, and rebuilding the screen, for example on rotation, should keep both the ticks and the picked area. The complete mark stays as it is.

The screen works on one area, a stage plus a type, and the only record of what the parent has ticked is the isChecked flag on the statements in the adapter. When an area is picked in the header, aolGroupClicked replaces aolObject and calls getData at once. Nothing looks at the ticks on screen first, and the comment in save says outright that unsaved ticks in the previous area are lost.

There are two halves to the loss. The list build sets itemModel.isChecked from achievedPaths.contains(path), so returning to an area shows only what the server returned. And save passes checkedPaths(), which walks the adapter and so knows nothing of any area but the one on screen. Fixing one half alone would be worse than useless: restored ticks that are never sent would mislead the parent, and sent ticks that are not shown again could not be corrected.

Take area "s/t", where the server returns "s/t/a/g/d/i". The parent also ticks "s/t/a/g/d/j", then picks "s/u" and ticks "s/u/a/g/d/k". Today a save at that point sends only "s/u/a/g/d/k". If the parent goes back to "s/t" instead, i is ticked and j is not. I want the save to send k, i and j, and the return to "s/t" to show both i and j ticked.

The simplest idea is to save automatically on every switch. I reject it because the screen treats saving as a deliberate act behind a button, and a successful save closes it. Warning the parent before a switch would only announce the loss. Keeping the ticks in the activity until the button is pressed solves the problem without touching the presenter.

I keep a map called drafts, from area to the full set of ticked paths in it. A map of single changes, path to ticked or not, would be smaller, but the save model takes a list of ticked paths. For a changed area, the list that would have gone out had the parent saved there is its whole ticked set. Storing that set means each area contributes exactly what it contributes today when saved by itself.

Knowing which area a draft belongs to needs care. At the moment of a pick, aolObject is not a safe source: the header may well hand back the same object with its keys already changed. After a failed load the picked area and the listed one may also differ. So the list build records shownArea from the model's own stage and type keys, and everything about the ticks on screen refers to that field.

keepShownTicks runs first in the pick handler. It compares every shown statement with the set its tick started from, and only stores a draft if at least one differs. That starting set comes from shownStartingTicks, which the list build uses as well, so the two cannot drift apart. It is the area's draft if there is one, otherwise achievedPaths. An area that was merely looked at gets no draft and adds nothing to the save.

Unticking is covered by the same comparison. If the parent unticks i in "s/t" and leaves, the draft is an empty set, which is different from having no draft. On return the empty set wins over the loaded paths and i stays unticked, where today it would come back ticked. On save that area contributes no paths, just as an area with everything unticked gives an empty list today.

In pathsToSave the shown area always comes from the adapter and its own draft is skipped. This matters when the parent returns to a drafted area and unticks something: the draft still holds the older set until the next pick, and merging it in would bring the untick back. The other drafts follow, and distinct keeps the list free of repeats. When nothing else was changed, the result is exactly the present list.

The shape of the request stays the same: child id, paths and the complete flag. What is new is that the paths can span several areas. Each path already starts with its stage and type, so the list is unambiguous, but it still has to be checked that the server accepts paths from more than one area in a single save, and how it treats an area that sends none.

Recreation is the other way to lose ticks. onCreate always starts at the first stage and its first type and then loads, so a rotation drops both the ticks and the place. I override onSaveInstanceState, take in the ticks on screen, and write the two keys and the drafts as a nested Bundle with one string list per area. onCreate still sets its default area first, then restoreState overrides it if a stage key was saved. A first start has no saved state and behaves as before, so the overview screen, which opens this one with its params, needs no change.

There are some timing cases. If the state is saved before any list has been built, shownArea is null, keepShownTicks returns immediately without touching the adapter, and the drafts already held are written as they are. If the parent saves at that moment, the drafts still go out. If a save fails, the drafts remain in memory and the next press sends them again. Picking the same area twice used to act as an accidental reset to the loaded ticks; it now keeps the parent's changes, which is the point of the work.

The complete flag stays out of this. save goes on sending whatever isComplete holds at the click. Carrying it between areas would also mean showing the check in the right state after each rebuild, and that probably needs a change to the item that draws it. The file comment, the class description and the comments on save, on the starting area and on isChecked all describe the old behaviour in part, so they have to change too.

A test should pin down the s/t and s/u example, both the list passed to the presenter and the ticks after returning. It should also cover an untick that survives a switch, a second untick in a drafted area that is not undone by the older draft, an area visited without changes that adds no paths, and a recreation that reopens the picked area with its unsaved ticks in place.

@@ -3,7 +3,9 @@
  * child from the intent, picks the first stage and its first type, and asks the presenter for that
  * area. showResult stores the achieved item paths and the complete status, then rebuilds the list
  * from TotalApp's AOL model with matching statements ticked. A pick in the header loads a new
- * area. A successful save closes the screen with RESULT_OK.
+ * area. Ticks the parent changed but has not saved are kept as a draft per area: they are shown
+ * again when the area comes back, survive the screen being recreated, and are all sent by one
+ * save. A successful save closes the screen with RESULT_OK.
  */
 package link.parent_side.starting_points.edit
 
@@ -36,9 +38,14 @@
 
 import moxy.presenter.InjectPresenter
 
+// Keys of the saved instance state.
+private const val STATE_STAGE_KEY = "STATE_STAGE_KEY"
+private const val STATE_TYPE_KEY = "STATE_TYPE_KEY"
+private const val STATE_DRAFTS = "STATE_DRAFTS"
+
 /**
  * The parent ticks the statements that describe the child on joining, one area (stage and type,
- * picked in the header) at a time, marks the form complete and saves it.
+ * picked in the header) at a time, marks the form complete and saves all changed areas together.
  */
 class StartingPointsEditActivity : ActivityNavigateMoxy(), StartingPointsEditView, FormCompleteListener {
 
@@ -66,10 +73,25 @@
     private val achievedPaths = HashSet<String>()
 
     /**
+     * The unsaved ticks of each area the parent changed, as area ("stage/type") to all ticked item
+     * paths of that area. An empty set means that the parent unticked everything there, which is
+     * not the same as an area without a draft.
+     */
+    private val drafts = LinkedHashMap<String, Set<String>>()
+
+    /**
+     * The area ("stage/type") whose statements are in the list, or null when there are none. This
+     * can differ from aolObject, which already holds the new pick while its data is loading.
+     */
+    private var shownArea: String? = null
+
+    /**
      * The Int argument is ignored. This lambda is passed to each header built in
      * createFlexibleList, so a pick there reloads the data for the new stage and type.
      */
     private val aolGroupClicked: (AOLObject, Int) -> Unit = { newAol: AOLObject, _: Int ->
+        // The list still holds the area being left, so its ticks are kept before the new one loads.
+        keepShownTicks()
         aolObject = newAol
         getData()
     }
@@ -87,13 +109,15 @@
         childName = intent.getStringExtra(CHILD_NAME) ?: ""
         setTextToActionBar(childName)
 
-        // Starts at the first stage and that stage's first type. With no model or no stages, the
-        // keys stay as the new AOLObject holds them, and getData sends empty strings for any null
-        // key.
+        // A first start opens the first stage and that stage's first type. With no model or no
+        // stages, the keys stay as the new AOLObject holds them, and getData sends empty strings
+        // for any null key.
         TotalApp.getAolModel()?.structures?.firstOrNull()?.let { stage ->
             aolObject.stageKey = stage.key
             aolObject.typeKey = stage.elements?.firstOrNull()?.key
         }
+        // A recreated screen goes back to the area that was picked and to the unsaved ticks.
+        savedInstanceState?.let { restoreState(it) }
 
         flexibleAdapter = BaseFlexibleAdapter<AbstractFlexibleItem<*>>(ArrayList<AbstractFlexibleItem<*>>())
         val rvList = findViewById<RecyclerView>(R.id.rvList)
@@ -110,22 +134,87 @@
     }
 
     private fun save() {
-        // The paths are read from the adapter at click time, so only ticks in the area on screen
-        // are sent. A switch rebuilds the list from the loaded achievements, so unsaved ticks in
-        // the previous area are lost.
-        presenter.saveStartingPointData(StartingPointsSaveModel(childId, checkedPaths(), isComplete))
+        // The ticks on screen are read from the adapter at click time. Those of areas the parent
+        // changed and then left come from their drafts, so one save sends them all.
+        presenter.saveStartingPointData(StartingPointsSaveModel(childId, pathsToSave(), isComplete))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownTicks()
+
+        outState.putString(STATE_STAGE_KEY, aolObject.stageKey)
+        outState.putString(STATE_TYPE_KEY, aolObject.typeKey)
+
+        // One string list per area, with the area as its key.
+        val savedDrafts = Bundle()
+        drafts.forEach { (area, paths) ->
+            savedDrafts.putStringArrayList(area, ArrayList(paths))
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved stage the picked area is left as
+     * it is.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_STAGE_KEY)?.let { stageKey ->
+            aolObject.stageKey = stageKey
+            aolObject.typeKey = state.getString(STATE_TYPE_KEY)
+        }
+        state.getBundle(STATE_DRAFTS)?.let { savedDrafts ->
+            savedDrafts.keySet().forEach { area ->
+                savedDrafts.getStringArrayList(area)?.let { drafts[area] = it.toSet() }
+            }
+        }
+    }
+
+    /**
+     * Stores the ticks on screen as the draft of the shown area if the parent changed any of them
+     * since the list was built. An area that was only looked at gets no draft.
+     */
+    private fun keepShownTicks() {
+        val area = shownArea ?: return
+        val startingTicks = shownStartingTicks()
+        if (shownElements().any { it.item.isChecked != startingTicks.contains(it.getId()) }) {
+            drafts[area] = checkedPaths().toSet()
+        }
+    }
+
+    /**
+     * The paths that are ticked when the list of the shown area is built: its draft if it has one,
+     * otherwise the loaded achievements.
+     */
+    private fun shownStartingTicks(): Set<String> =
+        shownArea?.let { drafts[it] } ?: achievedPaths
+
+    /**
+     * The ticked paths of the shown area, then those of every other area with a draft. The shown
+     * area's own draft is skipped, because the list may have been changed since it was stored.
+     */
+    private fun pathsToSave(): List<String> {
+        val otherDrafts = drafts.filterKeys { it != shownArea }.values.flatten()
+        return (checkedPaths() + otherDrafts).distinct()
     }
 
     /**
      * The paths of the ticked statements of the shown area.
      */
     private fun checkedPaths(): List<String> =
+        shownElements()
+            .filter { it.item.isChecked }
+            .map { it.getId() }
+            .distinct()
+
+    /**
+     * All statements in the list, including those under collapsed titles. A statement under an
+     * expanded title can occur twice.
+     */
+    private fun shownElements(): List<StartingPointsEditElementItem> =
         flexibleAdapter.currentItems.flatMap { item ->
             if (item is StartingPointsEditItemTitle) item.subItems else listOf(item)
         }.filterIsInstance<StartingPointsEditElementItem>()
-            .filter { it.item.isChecked }
-            .map { it.getId() }
-            .distinct()
 
     override fun onFormComplete(isComplete: Boolean) {
         this.isComplete = isComplete
@@ -183,6 +272,10 @@
         // header and the complete check.
         val stage = TotalApp.getAolModel()?.structures?.firstOrNull { it.key.equals(aolObject.stageKey, true) }
         val type = stage?.elements?.firstOrNull { it.key.equals(aolObject.typeKey, true) }
+        // Built from the model's keys, so an area has one draft whatever the case of the picked
+        // keys.
+        shownArea = type?.let { listOf(stage.key, it.key).joinToString("/") }
+        val startingTicks = shownStartingTicks()
         type?.elements?.forEach { tab ->
             tab.elements?.forEach { group ->
                 val title = StartingPointsEditItemTitle("StartingPointsEditItemTitle/${tab.key}/${group.key}", group)
@@ -192,8 +285,8 @@
                     items.forEachIndexed { index, itemModel ->
                         val path = listOf(stage.key, type.key, tab.key, group.key, divider.key, itemModel.key).joinToString("/")
                         // This writes onto the model item, so each list build sets every tick to
-                        // match the loaded achievements.
-                        itemModel.isChecked = achievedPaths.contains(path)
+                        // match the area's draft or, without one, the loaded achievements.
+                        itemModel.isChecked = startingTicks.contains(path)
                         // The last two flags mark the first and last statement of a divider. For
                         // example, with three statements index 0 is first and index 2 is last, and
                         // a single statement is both.
